The auto-message popup remembers the tapped string but never uses it: where the list opens has nothing to do with that choice, and callers cannot ask for it or say which string is current. Callers should be able to read and set the selected string, without triggering the choice callback, and the popup should open with it in view when the list contains it.

A tap already stores the string before calling `onChoice`, but the stored value leads nowhere. `show()` passes the list to `adapter.updateItems` and then calls `showAsDropDown(anchor, 0, 20)`, so nothing on that path connects the opening position with the earlier choice. In a list longer than the popup can display, the current message may well be off screen. A caller that already has a message in use, perhaps one restored from its own settings, also has no means of telling the popup about it.

I want the field to become a usable piece of state: a getter, a setter, and one consumer inside `show()`. An extra argument to `show()` would also work, but then every caller would have to track a value the popup keeps anyway. The setter stays silent and does not call `onChoice`, because a preselection by code is not a choice by the user, and a listener that acts on the message would otherwise act on it merely because the popup was being prepared. It also does not move a popup that is already open; it counts from the next `show()`.

The position comes from `list.indexOf(selectedItem)`, and the scroll happens after `updateItems` so that the index refers to the new items. This assumes the adapter shows the strings in list order, one row each, which is probably so but should be checked in the adapter. Take a list of "你好呀" and "在干嘛" with "在干嘛" selected. Today `show()` updates the adapter and drops the popup down, whatever the selection is. With the change the index is 1 and `rvContent.scrollToPosition(1)` runs before the popup is anchored at the same offset of 20. With "再见" selected the index is -1 and no scroll is requested, so the list opens just as it does now.

The case of no selection needs care. Existing test code passes lists made with `List.of`, and those throw a `NullPointerException` from `indexOf(null)`. So I treat a null selection as -1 without asking the list, and a first-time `show()` keeps working with immutable lists. When nothing matches I leave the scroll position alone instead of forcing the top, since jumping there would be a new behaviour nobody needs here. If the list holds the same string twice, the first occurrence wins, which is acceptable because the choice is only known by its text.

A test should pin down that `getSelectedItem()` is null at first, returns the tapped string after a tap, and returns what the setter was given without `onChoice` firing. It should also show an immutable list with no selection, with a matching one and with one missing from the list, and check that only the match requests a scroll. The class comment describes `show()`, so it has to mention the new step and where the selection comes from.

@@ -2,8 +2,9 @@
  * Shows a dropdown popup that lists strings in a vertical RecyclerView and passes the tapped
  * string to one OnChoiceListener. The constructor inflates the layout, binds views and then builds
  * the adapter. A tap stores the string, calls onChoice and dismisses the popup. dismiss() is
- * overridden so the listener also hears every call to it. show() refreshes the adapter's items and
- * anchors the popup 20 pixels below the given view.
+ * overridden so the listener also hears every call to it. show() refreshes the adapter's items,
+ * brings the selected string into view and anchors the popup 20 pixels below the given view. The
+ * selected string is the last one tapped, unless the caller sets another.
  */
 package com.pelsalio.moyuapp.popwindow;
 
@@ -90,7 +91,31 @@
 
         if (adapter != null)
             adapter.updateItems(list);
+        scrollToSelectedItem(list);
         showAsDropDown(anchor, 0, 20);
+    }
+
+    private void scrollToSelectedItem(List<String> list) {
+        // Immutable lists throw on indexOf(null), so a missing selection never reaches the list.
+        int position = selectedItem == null ? -1 : list.indexOf(selectedItem);
+        // Without a match the scroll position is left as it is.
+        if (position >= 0)
+            rvContent.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the last tapped or set string, or null if there is none.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the string that the next show() brings into view; null clears the selection.
+     * The listener is not told, because this is not a choice made by the user.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
     }
 
 
